Moving the zoom region while a zoom is active does not work properly. A second `startZoom` call only swaps the zoomed image. When the zoom ends, it shrinks back to the first region instead of the one on screen.

After `invalidateZoom` during an active zoom, later `startZoom` calls show nothing. A region that reaches past the viewer's edge makes the crop throw.

Wanted: the zoom should follow a moving region. The image should slide over when the region changes, and zooming out should land on the current region. An invalidated zoom should come back on the next `startZoom`. Regions that partly overlap the viewer should be cut to fit rather than crash.

Today `startZoom` crops the requested region out of the drawing cache. On the UI thread it either calls `zoomIn` (first call) or just calls `setImageBitmap` on the existing zoom view. `zoomIn` is the only place that computes `mASZoomStartBounds` and `mASZoomInitialScale`, and it does this from the region it was given. `zoomOut` later animates back to those values, with the top scaled by 0.98885. So once a zoom is running, every later region only changes the pixels inside the zoom view, while the geometry stays tied to the first region. I think the zoom should really track whatever region the caller currently asks for.

A concrete case shows the gap. Take a viewer with an 800x400 visible rect at the window origin and a first region {0, 0, 200, 200} (left, top, height, width). The aspect check picks the height branch. The scale is 200/400 = 0.5, the extra width is 800*0.5 - 200 = 200, and the start bounds become left -100, right 300. If the caller then moves to {40, 0, 200, 200}, the present code swaps the image only. Ending the zoom animates X back to -100, which is the place of the old region. It should land on -60, because the new region's bounds are 40 - 100 = -60 to 340.

There is a second hole in the same path. `invalidateZoom` removes and nulls `mASZoomView`, and its comment promises that the next `startZoom` builds a fresh one. But `mIsZoomStarted` stays true, so `startZoom` takes the else branch, finds no view and does nothing. `draw()` keeps calling `startZoom(lastZoomRegion)` on every frame, and each of those calls is also silently dropped. The zoom stays invisible until someone calls `endZoom`.

The third problem is the crop itself. The only check is for a zero width or height. Anything partly outside the cache, or with a negative size, goes straight into `Bitmap.createBitmap`, which throws. Take region {700, 350, 100, 200} on an 800x400 cache: x plus width is 900, past the bitmap width, so the call fails. A region that moves around is more likely to touch an edge, so this matters for the same feature. `getDrawingCache()` can also return null before the view has a drawable, and the crop would then fail too.

To compute geometry for a new region without replaying the zoom-in animation, I first pull the bounds computation out of `zoomIn` into its own method. That method does the global visible rect, the offset, the aspect comparison and the widening or heightening of the start bounds. `zoomIn` then calls it and keeps its animator exactly as it is. The moved code is unchanged, including the float division that yields Infinity or NaN for a zero-height view, so the zoom-in behaviour stays identical. I considered copying the math into the new path instead, but two copies of this aspect logic would drift apart. The comment example in it, 800x400 view and 200x200 region, still holds.

For the active-zoom case, the UI-thread else branch hands off to a new pan step. If the zoom view is gone because of `invalidateZoom`, the pan step simply runs `zoomIn` on the new region. That makes the comment in `invalidateZoom` true in all cases, and I extend it to say so. Otherwise it sets the new image, then compares the new region with the one currently shown. `draw()` repeats the same region on every frame, so an equal region must only swap pixels. Otherwise every incoming frame would restart an animation. For this comparison I keep a separate field holding the clamped region that the zoom view shows. `zoomIn` and the pan step set this field, and `invalidateZoom` clears it. `lastZoomRegion` keeps holding the caller's request, because a different cache size should clamp that request afresh.

When the region has moved, the pan step cancels any running animator and recomputes the bounds, so `zoomOut` now shrinks back onto the current region. I add a comment in `zoomOut` saying so. It then slides the zoom view into place. One region pixel spans 1 / `mASZoomInitialScale` pixels of the zoomed view. So for a move of dx, the new image starts at finalBounds.left + dx / scale and animates to finalBounds.left, which keeps the content where it sat a moment ago. In the example the move is 40, so the view starts at X 80 and slides to 0. Vertical moves work the same way with `View.Y`. I limit the offset to the view's width or height, so a large jump does not start from far off screen.

If a zoom-in or earlier pan was still running when the region changed, its end state never arrives. Starting from a computed offset would make the view jump. In that case the slide uses the single-value form of `ObjectAnimator.ofFloat`, which starts from the view's current X and Y. Scale is animated to 1f in every case, so an interrupted zoom-in still finishes at full size. The pan uses the same listener pattern as the other two animators, clearing `mASZoomAnimator` on end and on cancel. `zoomOut` cancelling a pan therefore behaves like cancelling a zoom-in. The duration is a named constant of 100 ms, between the existing 150 ms zoom-in and 70 ms zoom-out.

An empty visible rect makes the scale non-finite, and a NaN offset would put the view at NaN coordinates. So after recomputing bounds, the pan step returns without animating if `finalBounds` is empty. The image and bounds are still updated in that case.

For the crop, a small helper turns the region into edges, clamps them to the cache bitmap's width and height, and returns a new array in the same [left, top, height, width] layout. It returns null when nothing remains. {700, 350, 100, 200} on 800x400 becomes {700, 350, 50, 100}. A zero or negative size gives null, and `startZoom` then returns, just as it did before for zero sizes. The clamped region, not the raw one, goes to `zoomIn` and the pan step, so the start bounds match the pixels actually cropped. A null drawing cache also returns early. I update the crop comment, which said that out-of-range regions throw, because that is no longer the case.

`lastZoomRegion` now stores a clone of the caller's array. `draw()` feeds it back on later frames, and a caller reusing its array should not move the zoom behind our back. `draw()` itself is unchanged: it still re-crops while zoomed, and that now runs through the pan step, which only swaps the image when nothing moved.

The thread split stays as it is. The crop still happens on the calling thread, and everything touching views, including the bounds recomputation and `getGlobalVisibleRect`, runs inside the posted runnable. The fragment that looks this viewer up by id and holds it as an `ASViewer` needs nothing new, because no public signature changes.

A test should pin these down:
- Two `startZoom` calls with different regions followed by `endZoom` leave the zoom view at the second region's start bounds (-60 in the example).
- Repeated calls with the same region create no new animator.
- `invalidateZoom` during a zoom followed by `startZoom` attaches a visible zoom view again.
- An edge-crossing region produces a bitmap of the clamped size instead of throwing.
- A region entirely outside is ignored.

@@ -33,6 +33,11 @@
     private FrameLayout mASParentViewLayout;
     private ImageView mASZoomView;
     private boolean mIsZoomStarted = false;
+    // Duration of the slide shown when the zoom region moves while zoomed.
+    private static final int ZOOM_PAN_DURATION = 100;
+    // The clamped region the zoom view currently shows; new regions are compared against it to
+    // decide whether to slide.
+    private float[] mASShownZoomRegion;
     float[] lastZoomRegion;
 
     public ASViewer(Context context, AttributeSet attrs) {
@@ -60,9 +65,51 @@
         mASZoomView = new ImageView(activity.getApplicationContext());
         mASZoomView.setImageBitmap(zoomBitmap);
 
+        Rect finalBounds = new Rect();
+        computeZoomBounds(zoomRegion, finalBounds);
+        mASShownZoomRegion = zoomRegion;
+
+        mASParentViewLayout.addView(mASZoomView);
+        mASZoomView.setVisibility(View.VISIBLE);
+        // The pivot is at the top-left so scaling grows from the same corner that X and Y animate
+        // to.
+        mASZoomView.setPivotX(0);
+        mASZoomView.setPivotY(0);
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(mASZoomView,
+                View.X, mASZoomStartBounds.left, finalBounds.left))
+                .with(ObjectAnimator.ofFloat(mASZoomView,
+                        View.Y, mASZoomStartBounds.top, finalBounds.top))
+                .with(ObjectAnimator.ofFloat(mASZoomView,
+                        View.SCALE_X, mASZoomInitialScale, 1f))
+                .with(ObjectAnimator.ofFloat(mASZoomView,
+                        View.SCALE_Y, mASZoomInitialScale, 1f));
+
+        set.setDuration(150);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mASZoomAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mASZoomAnimator = null;
+            }
+        });
+        set.start();
+        mASZoomAnimator = set;
+    }
+
+    /**
+     * Computes mASZoomStartBounds and mASZoomInitialScale for the given region and fills
+     * finalBounds with the viewer's visible rect, both relative to the viewer's global offset.
+     */
+    private void computeZoomBounds(float[] zoomRegion, Rect finalBounds) {
         Point globalOffset = new Point();
         mASZoomStartBounds = new Rect();
-        Rect finalBounds = new Rect();
 
         mASZoomStartBounds.left = (int) zoomRegion[0];
         mASZoomStartBounds.top = (int) zoomRegion[1];
@@ -98,24 +145,67 @@
             mASZoomStartBounds.top -= startOffset;
             mASZoomStartBounds.bottom += startOffset;
         }
-
-        mASParentViewLayout.addView(mASZoomView);
-        mASZoomView.setVisibility(View.VISIBLE);
-        // The pivot is at the top-left so scaling grows from the same corner that X and Y animate
-        // to.
-        mASZoomView.setPivotX(0);
-        mASZoomView.setPivotY(0);
+    }
+
+    /**
+     * Moves an active zoom onto a new region. The zoomed image is swapped, the bounds that
+     * zoomOut() shrinks back to are recomputed for the new region and, when the region has
+     * moved, the new image slides in from where its content sat in the old one.
+     */
+    private void panZoom(float[] region, Bitmap zoomBitmap) {
+        // invalidateZoom() drops the zoom view while a zoom may still be active, so the zoom is
+        // built again on the new region.
+        if (mASZoomView == null) {
+            zoomIn(region, zoomBitmap);
+            return;
+        }
+        mASZoomView.setImageBitmap(zoomBitmap);
+
+        float[] previousRegion = mASShownZoomRegion;
+        // draw() repeats the same region on every frame; only the image changes then.
+        if (previousRegion != null && sameRegion(previousRegion, region)) {
+            return;
+        }
+
+        boolean wasAnimating = mASZoomAnimator != null;
+        if (wasAnimating) {
+            mASZoomAnimator.cancel();
+        }
+
+        Rect finalBounds = new Rect();
+        computeZoomBounds(region, finalBounds);
+        mASShownZoomRegion = region;
+
+        // With no visible area the scale is not finite, so there is nothing sensible to slide.
+        if (finalBounds.isEmpty()) {
+            return;
+        }
+
+        ObjectAnimator slideX;
+        ObjectAnimator slideY;
+        if (wasAnimating || previousRegion == null) {
+            // An interrupted animation carries on from wherever the zoom view is now.
+            slideX = ObjectAnimator.ofFloat(mASZoomView, View.X, finalBounds.left);
+            slideY = ObjectAnimator.ofFloat(mASZoomView, View.Y, finalBounds.top);
+        } else {
+            // One region pixel covers 1 / mASZoomInitialScale pixels of the zoomed view. The
+            // slide is limited to the view size so long jumps do not start far off screen.
+            float offsetX = limitSlide((region[0] - previousRegion[0]) / mASZoomInitialScale,
+                    finalBounds.width());
+            float offsetY = limitSlide((region[1] - previousRegion[1]) / mASZoomInitialScale,
+                    finalBounds.height());
+            slideX = ObjectAnimator.ofFloat(mASZoomView, View.X,
+                    finalBounds.left + offsetX, finalBounds.left);
+            slideY = ObjectAnimator.ofFloat(mASZoomView, View.Y,
+                    finalBounds.top + offsetY, finalBounds.top);
+        }
+
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(mASZoomView,
-                View.X, mASZoomStartBounds.left, finalBounds.left))
-                .with(ObjectAnimator.ofFloat(mASZoomView,
-                        View.Y, mASZoomStartBounds.top, finalBounds.top))
-                .with(ObjectAnimator.ofFloat(mASZoomView,
-                        View.SCALE_X, mASZoomInitialScale, 1f))
-                .with(ObjectAnimator.ofFloat(mASZoomView,
-                        View.SCALE_Y, mASZoomInitialScale, 1f));
-
-        set.setDuration(150);
+        set.play(slideX)
+                .with(slideY)
+                .with(ObjectAnimator.ofFloat(mASZoomView, View.SCALE_X, 1f))
+                .with(ObjectAnimator.ofFloat(mASZoomView, View.SCALE_Y, 1f));
+        set.setDuration(ZOOM_PAN_DURATION);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
 
@@ -131,6 +221,47 @@
         });
         set.start();
         mASZoomAnimator = set;
+    }
+
+    /**
+     * Compares two regions at the whole-pixel precision used for cropping.
+     */
+    private static boolean sameRegion(float[] first, float[] second) {
+        for (int i = 0; i < 4; i++) {
+            if ((int) first[i] != (int) second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Limits a slide offset to at most one view size in either direction.
+     */
+    private static float limitSlide(float offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Returns a copy of the region, in the same [left, top, height, width] layout, limited to the
+     * given bitmap size, or null when nothing of it lies inside. For example, {700, 350, 100, 200}
+     * on an 800x400 bitmap gives {700, 350, 50, 100}.
+     */
+    private static float[] clampRegion(float[] region, int bitmapWidth, int bitmapHeight) {
+        int left = (int) region[0];
+        int top = (int) region[1];
+        int right = left + (int) region[3];
+        int bottom = top + (int) region[2];
+
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, bitmapWidth);
+        bottom = Math.min(bottom, bitmapHeight);
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new float[]{left, top, bottom - top, right - left};
     }
 
     private void zoomOut() {
@@ -147,6 +278,8 @@
         // mASZoomView is replaced or cleared later.
         final ImageView zoomView = mASZoomView;
         AnimatorSet set = new AnimatorSet();
+        // mASZoomStartBounds is recomputed whenever the region moves, so the zoom shrinks back
+        // onto the region it currently shows.
         set.play(ObjectAnimator.ofFloat(mASZoomView, View.X, mASZoomStartBounds.left))
                 .with(ObjectAnimator.ofFloat(mASZoomView, View.Y, (int) (mASZoomStartBounds.top * 0.98885)))
                 .with(ObjectAnimator.ofFloat(mASZoomView, View.SCALE_X, mASZoomInitialScale))
@@ -264,13 +397,14 @@
             public void run() {
 
                 // Removing and nulling the zoom view makes the next startZoom() create a fresh
-                // one.
+                // one, also while a zoom is still active.
                 if (mASZoomView == null) {
                     return;
                 }
                 mASZoomView.setVisibility(View.GONE);
                 mASParentViewLayout.removeView(mASZoomView);
                 mASZoomView = null;
+                mASShownZoomRegion = null;
             }
         });
     }
@@ -291,16 +425,22 @@
 
         Bitmap originalBitmap = getDrawingCache();
 
-        // Bitmap.createBitmap needs a positive width and height. The region must also lie inside
-        // the cached bitmap, or the crop throws.
-        if ((int)region[3] == 0 || (int)region[2] == 0) {
+        // The cache is null until the view can be drawn; there is nothing to crop then.
+        if (originalBitmap == null) {
+            return;
+        }
+        // Bitmap.createBitmap needs a positive width and height inside the cached bitmap, so the
+        // region is first limited to the bitmap. A region entirely outside it is ignored.
+        final float[] cropRegion = clampRegion(region, originalBitmap.getWidth(), originalBitmap.getHeight());
+        if (cropRegion == null) {
             return;
         }
         // The crop happens on the calling thread; only the view changes are posted to the UI
         // thread.
-        final Bitmap zoomBitmap = Bitmap.createBitmap(originalBitmap, (int) region[0], (int) region[1], (int) region[3], (int) region[2], null, false);
-        // Kept so draw() can repeat the zoom on each new frame.
-        lastZoomRegion = region;
+        final Bitmap zoomBitmap = Bitmap.createBitmap(originalBitmap, (int) cropRegion[0], (int) cropRegion[1], (int) cropRegion[3], (int) cropRegion[2], null, false);
+        // A copy of the requested region is kept so draw() can repeat the zoom on each new frame,
+        // even if the caller later reuses its array.
+        lastZoomRegion = region.clone();
         final Activity activity = ASManager.getInstance().getActivity();
 
         if (activity == null) {
@@ -309,15 +449,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first call animates in; later calls only swap the zoomed image without
-                // animating.
+                // The first call animates in; later calls swap the zoomed image and, when the
+                // region has moved, slide over to it.
                 if (mIsZoomStarted == false) {
                     mIsZoomStarted = true;
-                    zoomIn(region, zoomBitmap);
+                    zoomIn(cropRegion, zoomBitmap);
                 } else {
-                    if (mASZoomView != null) {
-                        mASZoomView.setImageBitmap(zoomBitmap);
-                    }
+                    panZoom(cropRegion, zoomBitmap);
                 }
             }
         });
